The coupon screen declares an "invoke from other" value for its invoke_from extra, but nothing treats it differently. Any caller that passes it gets the same back behaviour as the Mine page: the screen closes and then jumps to the main activity with CLEAR_TOP, discarding whatever screen opened it.

Screens other than Mine should be able to open the coupon list and have back, from the top bar or the hardware key, return to them with the usual reverse slide. Callers that pass no extra, pass the Mine value, or pass the order-creation value must behave exactly as they do now.

The activity chooses between flows using one string, invokeFrom. It starts as invokeFromMineValue and is replaced by the invoke_from extra when the intent has one. Three values are declared next to invokeFromKey: mine, createOrder and other. Only the createOrder value is ever compared. initData uses it to keep just the unused fragment and hide the indicator, and onBackPressed uses it to stop after super.onBackPressed(). Every other value, other included, ends up on the same path: super.onBackPressed(), then finish(), then an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then the in_from_left/out_to_right transition.

So invokeFromOtherValue is a public constant that promises a separate flow the activity never delivers. A caller that passes it gets exactly what a caller passing invokeFromMineValue gets. The cost is real. CLEAR_TOP removes every activity above an existing MainActivity, so the screen that opened the coupon list is gone as well. The user presses back expecting to return to it and lands on the main page.

The change belongs entirely in the back handling. initData needs nothing new. Because the createOrder comparison fails for "other", the else branch already builds all three tabs, and each fragment already receives invokeFrom in its bundle. The fragments probably only compare that value against invokeFromCreateOrderValue, both for picking a coupon and for choosing which interface to call, so passing "other" through to them is harmless. That fits how they use the constant, but it is worth checking once in the fragment.

In onBackPressed I keep super.onBackPressed() as the first call, so the normal finishing happens in every mode as it does today. The createOrder early return stays where it is. Right after it comes a second early return for invokeFromOtherValue. That branch only applies the reverse transition, in_from_left/out_to_right, which is the same animation the Mine path uses. The caller slides back in the way the user is used to. Calling overridePendingTransition after the activity has started finishing is the usual pattern and already happens on the existing path.

The MainActivity jump, meaning the second finish(), the CLEAR_TOP intent, startActivity and the transition, moves into a private helper, and onBackPressed calls it last. The statements and their order stay the same, so the Mine flow keeps its current behaviour, including the harmless repeated finish(). Extracting the helper lets the method read as one decision per mode rather than a chain of statements after a single guard. The CLEAR_TOP comment goes onto the helper, where the flag actually sits.

I also considered a switch over invokeFrom. It reads well with three string constants, but invokeFrom can be null: if the extra exists but is not a String, getString returns null, and a switch on a null String throws. The current code always writes the constant first and calls equals on it, which is null-safe. I keep that style, so a null value still falls through to the Mine behaviour exactly as it does now.

Another option was to treat any unknown value as "return to caller". That would change behaviour for callers whose invoke_from extra is not a String, since getString then returns null. GetRedpackageActivity opens this screen with a plain intent and no extras, so its invokeFrom stays at the mine default, and today its back press goes to MainActivity. The task asks that such callers keep what they get, so only the explicit "other" value opts in. MainMineFragment builds its own intent and is not affected either.

Two examples make the difference concrete. First, a caller passes invoke_from = "invoke_from_other". Today the createOrder check fails, so back runs super.onBackPressed(), then finish(), then starts MainActivity with CLEAR_TOP and slides in from the left. The calling screen is cleared from the stack if it sits above the main activity. After the change, back runs super.onBackPressed(), matches the other value, applies in_from_left/out_to_right and returns. The caller is simply revealed again.

Second, GetRedpackageActivity starts the screen with no extras. Before and after the change, invokeFrom is "invoke_from_mine", neither early return matches, and the helper performs the same finish, CLEAR_TOP start of MainActivity and transition as the inline code does today. The createOrder case is untouched, since its return still comes immediately after super.onBackPressed().

The top-bar back button calls onBackPressed(), so it follows the new branch automatically. No second code path needs changing. The exchange button and onActivityResult do not depend on the flow and stay as they are.

Documentation has to follow the behaviour. The file header currently says that back navigation returns to MainActivity whenever the mode is not order creation, which becomes false. It gains a sentence about the other value. invokeFromKey gets a javadoc describing the three values and what each does on back, and the trailing comment on invokeFromOtherValue states its meaning, matching the comments on its neighbours. The comment inside onBackPressed is rewritten so that it no longer claims every non-order mode goes to MainActivity.

Nothing here touches stored data or server parameters. The extra's key and all three string values stay the same, so existing intents keep meaning what they meant.

A test should start the activity three ways: with no extras, with the other value, and with the createOrder value, then trigger back in each case. The first should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. The second should finish without starting any activity. The third should finish with no started intent, as it does today. A fourth case worth pinning is an invoke_from extra stored as a non-String. It should still reach MainActivity rather than throw, which confirms that the null-safe comparisons held.

@@ -3,8 +3,9 @@
  * opens ExchangeCouponActivity from its exchange button. initData reads the caller's extras and
  * builds one fragment per state, each given its state and invokeFrom. When invokeFrom is the
  * order-creation value, only the unused fragment is shown, the tabs are hidden, and that fragment
- * ends this activity with the chosen coupon as its result. Otherwise back navigation returns to
- * MainActivity.
+ * ends this activity with the chosen coupon as its result. When invokeFrom is the other value,
+ * back navigation simply returns to the screen that opened this one. Otherwise back navigation
+ * returns to MainActivity.
  */
 package com.norvalia.youxuan.controllers.main.me.coupon;
 
@@ -40,10 +41,15 @@
      * Extra under which the unused fragment returns the chosen Coupon in order-creation mode.
      */
     public static final String selectedCouponKey = "selected_coupon";
+    /**
+     * Extra naming the caller's flow: invokeFromMineValue (the default) sends back navigation to
+     * MainActivity, invokeFromCreateOrderValue turns the page into a coupon picker for an order,
+     * and invokeFromOtherValue lets back navigation return to whichever screen opened this one.
+     */
     public static final String invokeFromKey = "invoke_from";
     public static final String invokeFromMineValue = "invoke_from_mine";// 常规的使用逻辑
     public static final String invokeFromCreateOrderValue = "invoke_from_createOrder";// 创建订单选择优惠券的使用逻辑
-    public static final String invokeFromOtherValue = "invoke_from_other";
+    public static final String invokeFromOtherValue = "invoke_from_other";// 从其他页面进入,返回时回到来源页面
     public static final String goodsJsonKey = "goods_json";
     public static final String ifCartOrNotKey = "ifcart_or_not";//是直接购买还是从购物车提交
 
@@ -213,13 +219,26 @@
 
     @Override
     public void onBackPressed() {
-        // Besides the normal back handling, returns to MainActivity unless choosing a coupon for an order.
-        // FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing MainActivity instance.
+        // Besides the normal back handling, returns to MainActivity only in the regular flow:
+        // choosing a coupon for an order or coming from another screen goes back to the caller.
         super.onBackPressed();
         if (invokeFromCreateOrderValue.equals(invokeFrom)) {
             return;
         }
-
+        if (invokeFromOtherValue.equals(invokeFrom)) {
+            // 从其他页面进入时直接回到来源页面,不再跳转到首页
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
+
+        returnToMain();
+    }
+
+    /**
+     * Finishes this page and brings MainActivity back.
+     * FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing MainActivity instance.
+     */
+    private void returnToMain() {
         finish();
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
